The new messages list can end up mixed from two loads. When the list reloads, on a pull or on return from a question, while a further page is loading or starts loading, the late page is appended to the fresh list and paging carries on from there, so the messages in between never appear. A pull made while a further page loads is simply dropped. A reload should always win: nothing from an older load may change the list, its paging or the loading indicators. If the reload fails, the old list should stay and still be able to continue.

The list has two kinds of request. getDatas replaces everything with the first page, and it runs on create, on pull-to-refresh and on resume after a row was opened. loadMoreDatas appends whatever mNextUrl points at. Both work on the same list and the same mNextUrl, so the result depends on which response lands last unless something keeps them apart.

What keeps them apart today is mIsLoading, and it covers only one direction of one case. It is true only while a load-more request runs, and the pull listener checks it. getDatas neither sets it nor looks at it. So a last-row event during a reload passes its check and starts a load-more from the old mNextUrl, and a reload on resume starts happily while a load-more is still out.

Take a list holding rows A to P from two pages, with mNextUrl pointing at page three. The user opens a row, comes back, and the reload starts. They stop at the end of the list, mIsLoading is false, so page three is requested. The reload answers first with a new row N followed by A to G. Then page three arrives with Q to X, gets appended, and mNextUrl moves on to page four. The list now reads N, A to G, Q to X. Rows H to P are gone, and no amount of scrolling brings them back, since paging has already passed them.

The same happens in the other order, with page three requested before the row is tapped and answered after the reload. Disabling load-more during a reload is therefore only half the answer. A response already on its way must also be recognised as belonging to a list that no longer counts.

The error path has the same confusion. The listener is shared, and it clears the load-more flag, hides the footer and ends the pull indicator whichever request failed. If a load-more fails while a pull is still waiting for its first page, the indicator disappears although the reload is still running. A failed reload can likewise clear the flag of a load-more that is still out, which lets a second load of the same page start.

The rule I want is that a first-page request always wins, because it defines what the list is. I number the first-page requests in mLoadSerial. getDatas raises the number, every request remembers the number it started under, and an outcome carrying an older one is ignored. In the example, the reload on create has number 1, page three remembers 1, and the reload on return raises it to 2. Page three then answers with 1 against 2 and returns before touching the flag, the footer, the rows or mNextUrl.

I considered simply extending the existing guard, so that a reload is refused while a load-more runs. That is what the pull does now, and it is the wrong way round: the user asks for fresh messages and gets the indicator taken away with no request made. On return from a question it would be worse, because the reload exists to drop what has just been read. Cancelling the older request is another thought, but this code calls the request helper only to send, and whether it can cancel a single request would have to be checked. Comparing a number needs nothing from it.

With that rule the pull listener no longer needs a condition and just calls getDatas. This is a visible change: a pull during a load-more now really reloads. getDatas clears mIsLoading and hides the footer itself, because the abandoned request will not do it any more when its answer is ignored.

For the other direction I add mIsRefreshing, true while the latest first-page request runs. loadMoreDatas checks it first, since mNextUrl at that moment belongs to a list about to be replaced. The existing checks for an empty or "null" next URL and for a running load move from the last-row listener into loadMoreDatas, so that they hold for every caller of that method and not just for the scroll event.

Blocking alone would cost something when the reload fails. The old rows stay, the user is resting at the end of them, and the last-row event has already been used up, so nothing would load until they scroll again. I therefore note the wish in mNextPageWanted and take it up in the failure path. An abandoned load-more counts as such a wish too. With rows A to P and a failed reload, page three is then requested again from the unchanged mNextUrl and the list grows to X as it should.

On success the wish is dropped. It was about the end of the old list, and the fresh one starts its paging from its own next URL. The cost is that someone already resting at the end of the fresh list has to scroll once more before page two loads. I accept that over fetching a page nobody has asked for on the new list.

Failure handling can stay shared, because at most one request carries the current number and is still pending: a load-more never starts during a reload, and a reload abandons the load-more. So onLoadFailed may clear all the state without asking which kind failed. getErrorListener reads mLoadSerial when it is called, and both methods call it while sending, after getDatas has already raised the number, so neither call has to change. The wish is cleared before loadMoreDatas is called, so a failing page cannot retry itself endlessly.

The check for 401 and 403 stays outside the number comparison. An expired login concerns the user whichever request finds it out, and today every failure goes through that check. An abandoned failure does lose its effect on the empty text, which is right, as the running reload decides what that text says. I assume all callbacks arrive on the main thread, as is usual with Volley, so plain fields are enough. MPSQAMineFragment creates this fragment with its plain constructor, and that keeps working.

Tests should hold the listeners of each request and answer them in a chosen order. A page answered after a later reload must leave rows and next URL untouched, in both starting orders. A pull during a load-more must send a first-page request and hide the footer. An abandoned failure must not end the pull indicator, while the current one must. A last-row event during a reload must send nothing until that reload fails, then exactly one request for the old next URL, and none if the reload succeeds. It is also worth checking whether the helper can answer one request twice, from cache and then from the network, because the number does not tell those two answers apart.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of the user's new Q&A messages and opens a tapped one's question. The first
  * page comes from getDatas on create, on pull-to-refresh and on resume after a row was opened;
- * later pages come from the "next" URL when the last row becomes visible. mIsLoading guards
- * load-more and pull-to-refresh against each other, and mListDatas is the adapter's own list,
- * filled in place. Views are built once in onCreate and the same root view is returned on every
+ * later pages come from the "next" URL when the last row becomes visible. A first-page request
+ * always wins: it abandons a running load-more and any earlier first-page request, whose
+ * outcomes are then ignored, and no load-more starts until it has ended. mListDatas is the
+ * adapter's own list, filled in place. Views are built once in onCreate and the same root view
+ * is returned on every
  * onCreateView.
  */
 package com.ralrano.model.zhiliao;
@@ -61,10 +63,24 @@
 	 */
 	private String mNextUrl;
 	/**
-	 * True only while a load-more request is running; set when it starts and cleared by its
-	 * success or by the shared error listener.
+	 * True only while a load-more request for the shown list is running; set when it starts and
+	 * cleared by its own outcome, or at once when a first-page request takes over.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * True while the latest first-page request is running.
+	 */
+	private boolean mIsRefreshing;
+	/**
+	 * Set when a further page was wanted but had to give way to a first-page request; taken up if
+	 * that request fails and dropped if it succeeds.
+	 */
+	private boolean mNextPageWanted;
+	/**
+	 * Number of the latest first-page request. Every request remembers the number it was started
+	 * under; an outcome with an older number belongs to an abandoned request.
+	 */
+	private int mLoadSerial;
 	/**
 	 * Set when a row opens its question; onResume reloads the list once and clears it.
 	 */
@@ -114,24 +130,14 @@
 		mRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull during load-more ends the refresh at once without a request.
-				if (mIsLoading) {
-					mRefreshList.onRefreshComplete();
-					return;
-				}
+				// A pull always reloads; getDatas abandons whatever else is still loading.
 				getDatas();
 			}
 		});
 		mRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The text "null" comes from optString on a JSON null "next", so it counts as no
-				// further page just like an empty string.
-				if (!GeneralTools.isEmpty(mNextUrl) && !"null".equals(mNextUrl) && !mIsLoading) {
-					mIsLoading = true;
-					mFooterView.setVisibility(View.VISIBLE);
-					loadMoreDatas();
-				}
+				loadMoreDatas();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,12 +161,27 @@
 	}
 
 	/**
-	 * Replaces the list with the first page of new messages.
+	 * Replaces the list with the first page of new messages. Requests that are still running are
+	 * abandoned.
 	 */
 	private void getDatas() {
+		final int serial = ++mLoadSerial;
+		mIsRefreshing = true;
+		if (mIsLoading) {
+			// The abandoned page is asked for again if this request fails and the list stays.
+			mNextPageWanted = true;
+			mIsLoading = false;
+			mFooterView.setVisibility(View.GONE);
+		}
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A later first-page request has taken over.
+				if (serial != mLoadSerial) {
+					return;
+				}
+				mIsRefreshing = false;
+				mNextPageWanted = false;
 				mRefreshList.onRefreshComplete();
 				if (response != null) {
 					// Replaced on every first-page response, so a refresh restarts paging from the
@@ -180,10 +201,31 @@
 		mRequestHelper.getJSONObject4Get(url, 3 * 60000, true, success, getErrorListener());
 	}
 
+	/**
+	 * Appends the following page, if there is one and nothing else is loading.
+	 */
 	private void loadMoreDatas() {
+		// mNextUrl belongs to a list that is about to be replaced, so the wish is only noted.
+		if (mIsRefreshing) {
+			mNextPageWanted = true;
+			return;
+		}
+		// The text "null" comes from optString on a JSON null "next", so it counts as no further
+		// page just like an empty string.
+		if (mIsLoading || GeneralTools.isEmpty(mNextUrl) || "null".equals(mNextUrl)) {
+			return;
+		}
+		mIsLoading = true;
+		mFooterView.setVisibility(View.VISIBLE);
+		final int serial = mLoadSerial;
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// This page continues a list that a first-page request has replaced or is
+				// replacing.
+				if (serial != mLoadSerial) {
+					return;
+				}
 				// Cleared here so the next time the last row becomes visible another page can
 				// load.
 				mIsLoading = false;
@@ -206,17 +248,36 @@
 		mListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the current request after a failure; the list and mNextUrl stay as they were.
+	 */
+	private void onLoadFailed() {
+		// Only one request is current at a time, so all loading state is cleared whichever kind
+		// it was.
+		mIsRefreshing = false;
+		mIsLoading = false;
+		mFooterView.setVisibility(View.GONE);
+		mRefreshList.onRefreshComplete();
+		// An empty list then shows the network error text instead of the no-messages text.
+		mEmptyViewDes.setText(ralrano.core.R.string.task_network_error);
+		if (mNextPageWanted) {
+			mNextPageWanted = false;
+			loadMoreDatas();
+		}
+	}
+
+	/**
+	 * Error listener for the request being sent now, since it remembers the current mLoadSerial.
+	 */
 	private Response.ErrorListener getErrorListener() {
+		final int serial = mLoadSerial;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Shared by both requests, so it clears all loading state: the load-more flag, the
-				// footer and the pull indicator.
-				mIsLoading = false;
-				mFooterView.setVisibility(View.GONE);
-				mRefreshList.onRefreshComplete();
-				// An empty list then shows the network error text instead of the no-messages text.
-				mEmptyViewDes.setText(ralrano.core.R.string.task_network_error);
+				// An abandoned request leaves the loading state to the one that took over.
+				if (serial == mLoadSerial) {
+					onLoadFailed();
+				}
 				if (error != null && error.networkResponse != null) {
 					int statusCode = error.networkResponse.statusCode;
 					if (statusCode == 401 || statusCode == 403) {
